The media-tab behaviour on the square screen (remember the chosen media code, reload the first page with empty filters, put the adapter on the left list) is written out twice, once for the plain square-data request and once for the refresh. A future change could reach one copy and miss the other. Keep this behaviour in a single place, with nothing different for users or callers.

Two response handlers in this presenter end with the same steps. Each gives mediaSquareAdapter a media listener that saves the chosen code under "mediaCode" and calls loadMediaData with that code and four empty strings, then sets the adapter on recycler. The only differences are indentation and the comments, and the comment in the refresh handler even says it is the same behaviour as in getSquareDRData. That is a rule kept in step by hand: if a tab choice should one day keep a filter or save something more, both copies have to be found, or tabs behave differently depending on which request last attached the listener.

I want one private method that attaches the listener and sets the adapter, called from both handlers. Sharing only the listener would leave the setAdapter call repeated beside it, and the two steps always occur together and in the same order. Making one handler go through the other does not fit either, because the refresh handler has just built a new adapter from the saved square data and the user list, while the square-data handler works with whatever adapter the field already holds. The shared method can read the mediaSquareAdapter field directly, since both handlers use that field today and a parameter would only repeat it.

Behaviour has to stay put. Take a tab whose code is "A". At present, either copy saves "A" under "mediaCode" and calls loadMediaData("A", "", "", "", ""). With the shared method, both routes run those same two calls with the same arguments, and the adapter is still set on recycler after the listener is attached. The lambda moves from inside an anonymous class to a method of the presenter itself, but mActivity and loadMediaData already resolve to the presenter's members, so nothing is captured differently.

The edge case is a missing adapter. The refresh handler assigns the field immediately before these steps, so it is safe there. The square-data handler assigns nothing in this stretch, so a null field fails on setMediaLister today, and it will fail at the same call inside the shared method. I am leaving that as it is, because quietly skipping the work would be a change of behaviour and not a simplification. The comment on the new method should state that the adapter must already exist, and it should also take over the explanation of what a tab choice does, so that the explanation lives in one place too.

No public signature changes, and the activity that creates this presenter only passes itself to the constructor, so it is unaffected. A test worth having would drive each handler with a successful response, an adapter being in place for the square-data one, trigger the media listener with a code, and check that the code is saved, that the reload is requested with four empty filters, and that recycler holds the current adapter.

@@ -313,13 +313,7 @@
                     return;
                 }
 
-                // Choosing a media tab saves its code for later load-more calls, then reloads page
-                // 1 with all filters empty.
-                mediaSquareAdapter.setMediaLister(mediaCode -> {
-                    SPUtils.getInstance(mActivity).saveString("mediaCode", mediaCode);
-                    loadMediaData(mediaCode, "", "", "", "");
-                });
-                recycler.setAdapter(mediaSquareAdapter);
+                showMediaSquareAdapter();
             }
 
             @Override
@@ -509,17 +503,24 @@
 
                             }
                         }, squareDRBeanObservableField.get(), bean.getData().getUserList());
-                        // Same media-tab behaviour as in getSquareDRData: save the code, then
-                        // reload page 1 unfiltered.
-                        mediaSquareAdapter.setMediaLister(mediaCode -> {
-                            SPUtils.getInstance(mActivity).saveString("mediaCode", mediaCode);
-                            loadMediaData(mediaCode, "", "", "", "");
-                        });
-                        recycler.setAdapter(mediaSquareAdapter);
+                        showMediaSquareAdapter();
                     }
                 }, throwable -> refreshLayout.finishRefresh());
     }
 
+    /**
+     * Gives the current mediaSquareAdapter its media-tab listener and sets it on the left list.
+     * Choosing a media tab saves its code for later load-more calls, then reloads page 1 with all
+     * filters empty. mediaSquareAdapter must already exist when this is called.
+     */
+    private void showMediaSquareAdapter() {
+        mediaSquareAdapter.setMediaLister(mediaCode -> {
+            SPUtils.getInstance(mActivity).saveString("mediaCode", mediaCode);
+            loadMediaData(mediaCode, "", "", "", "");
+        });
+        recycler.setAdapter(mediaSquareAdapter);
+    }
+
     private ReleaseMsgBean cloneData() {
         return null;
     }
